The passenger page of a ticket shows stale data. Its toolbar subtitle takes the flight information once, when the toolbar updates, so information that arrives later does not appear and the line can stay blank. Every time the page's view is rebuilt, the guests the page was opened with also overwrite the shared guest list, discarding any newer list held there.

While the page is open, the subtitle should follow the flight information. A newer guest list should survive leaving and returning to the page, and rotation. A newly opened page must still show the guests it was given.

The page takes two snapshots of ticket data and treats both as final. In onToolbarUpdate it calls flightInformation.getValue() and hands the result to the subtitle, and nothing there looks at the value again. In onViewCreated it copies the guest list from its arguments into mGuests on every pass. Both values live in a view model scoped to the activity, so they can change while this page exists or while its view is gone.

The subtitle is the simpler half. Suppose flightInformation is null when the toolbar updates and becomes "IST - ESB" a moment later. Under the present lines the subtitle is set to empty text and stays that way until something triggers another toolbar update. With an observer in place, the first write is still empty, but the arrival of "IST - ESB" sets the subtitle straight away. If the value is already there when the toolbar updates, the user sees the same text as today.

The observer has to belong to the right lifecycle. Using the fragment itself as owner would let observers pile up, because one fragment instance can go through onViewCreated several times. The view lifecycle owner ties each observer to one view, so it goes away with that view. This also settles where to register: onViewCreated is a point where that owner exists, whereas I can't be sure onToolbarUpdate always runs after the view is created. That probably depends on the base class.

Since registration and toolbar update happen in different callbacks, the page has to remember the toolbar it was last given. A small method writes the subtitle when a toolbar is known and does nothing otherwise, and both callbacks go through it. Whichever comes first, the text ends up right: if the observer fires before the toolbar arrives, the later toolbar update reads the current value itself. The reference is dropped in onDestroyView so that a page without a view keeps no toolbar alive and writes to none.

I register the observer ahead of the argument check. A fragment built without arguments returns early from onViewCreated, and that return is about guests only; the flight information comes from the view model either way. Placed after the check, such a page would keep the frozen subtitle for no good reason.

Now the guests. Take a page opened with guests A and B, and suppose another ticket page later puts A and C into mGuests. If this page's view is then torn down and rebuilt, the present lines set mGuests back to A and B, for every page that shares the view model. What I want is for the arguments to be a starting value: handed over once by each page, then left alone. With that rule the rebuilt view leaves A and C in place.

The obvious shortcut is to hand the guests over only when mGuests is null. I reject it because the view model outlives a single page. A freshly opened page carrying guests D would find an old list in place and never show D. The ticket details screen builds this page from the current booking's guests, and it must keep getting exactly what it passes. So the decision needs to be per page: a boolean that starts false on a new instance, which means the first pass always writes, as it does now.

A plain field covers a view rebuilt on the same fragment instance, but not rotation, where the fragment is recreated while the activity's view model is kept. A lost flag would then mean the old guests overwrite the newer ones again. So the flag goes into the saved instance state and is read back in onCreate, ahead of any view work. The opposite case is process death: the saved flag comes back true, yet the view model is new and mGuests is probably null. For that reason the flag alone is not enough to skip, and the page hands its guests over again whenever mGuests holds nothing.

One limit remains. If two passenger pages for different tickets ever sit in the same activity, returning to the first would no longer restore its own guests. The view model is deliberately shared by all ticket-detail pages of one activity, so it probably describes one ticket at a time, but that is worth checking. It is also worth checking whether the toolbar is shared between pages. A page writes to it only after having been given it, and the other ticket pages probably show the same flight information.

Outside those two behaviours I keep things as they are. The subtitle is still made visible on each toolbar update, even when there is no text, and the title and navigation icon are not involved. A fragment without arguments still leaves mGuests alone. The class comment describes the guests as simply pushed and the subtitle as simply read, so it needs to say what really happens.

Tests should pin down five cases. A value set on flightInformation after the toolbar update reaches the subtitle. A changed mGuests survives both a rebuilt view and a recreated fragment with the same view model. A restored page with an empty view model publishes its argument guests. A new page replaces whatever list was there before. Finally, a change to flightInformation after the view is destroyed touches no toolbar.

@@ -2,7 +2,9 @@
  * Shows a ticket's passengers in a list backed by the TicketDetailsViewModel that the hosting
  * activity holds. newInstance copies the guests into the fragment arguments. Once the view exists,
  * the RecyclerView gets a PassengerDetailAdapter and the guests are pushed into the view model's
- * mGuests. The toolbar subtitle reads flightInformation from that same view model.
+ * mGuests. Each page does this once, so a newer list in the view model is kept when the view is
+ * built again. The toolbar subtitle follows flightInformation from that same view model for as long
+ * as the view exists.
  */
 package com.alnenor.flight.ui.main.ticketDetails.passenger;
 
@@ -32,6 +34,15 @@
 
     private static final String ORDER_INFO = null;
 
+    private static final String STATE_GUESTS_PUBLISHED = "state.guests.published";
+
+    // The toolbar last given to onToolbarUpdate, or null while this page has no view.
+    @Nullable
+    private BaseToolbar mToolbar;
+
+    // True once this page has handed the guests from its arguments to the view model.
+    private boolean mGuestsPublished;
+
     static {
         decoder.register(TrpFlightPassengerFragment.class, 34188, 34188);
     }
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mGuestsPublished = savedInstanceState.getBoolean(STATE_GUESTS_PUBLISHED, false);
+        }
     }
 
     @Override
@@ -62,9 +76,10 @@
         super.onToolbarUpdate(baseToolbar);
         baseToolbar.getTvTitle().setText(R.string.trp_flight_title_ticket_details);
         baseToolbar.getTvSubTitle().setVisibility(View.VISIBLE);
-        // Reads flightInformation as it is when the toolbar updates. If the value is still null,
-        // setText shows empty text.
-        baseToolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Shows flightInformation as it is now. If the value is still null, the subtitle is empty
+        // until the observer set in onViewCreated delivers one.
+        mToolbar = baseToolbar;
+        showFlightInformation(mViewModel.flightInformation.getValue());
         baseToolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
         baseToolbar.hideShadow();
     }
@@ -75,19 +90,49 @@
         // The adapter is set before the argument check, so the list has an adapter even when no
         // guests were passed.
         mViewDataBinding.rcData.setAdapter(new PassengerDetailAdapter());
+        // Bound to the view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        // Set before the argument check because the subtitle does not depend on the guests.
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), this::showFlightInformation);
         // Without arguments, for example a fragment built without newInstance, mGuests keeps
         // whatever value it already had.
         if(getArguments() == null) {
             return;
         }
-        // Writes into the activity-scoped view model, so the value is replaced each time this view
-        // is created and is visible to every fragment using the same view model.
+        // The arguments are only a starting value. Once they are handed over, the list in the view
+        // model may be newer and is kept. After process death the view model is empty although the
+        // flag was restored, so the guests are handed over again.
+        if(mGuestsPublished && mViewModel.mGuests.getValue() != null) {
+            return;
+        }
+        // Writes into the activity-scoped view model, so the value is visible to every fragment
+        // using the same view model.
         mViewModel.mGuests.setValue(getArguments().getParcelableArrayList("args.order.info"));
+        mGuestsPublished = true;
     }
 
     @Override
     public void onReceiverMessage(Event event) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but this fragment's fields do not.
+        outState.putBoolean(STATE_GUESTS_PUBLISHED, mGuestsPublished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
+    // Does nothing until a toolbar is known; onToolbarUpdate then reads the current value itself.
+    private void showFlightInformation(@Nullable CharSequence information) {
+        if(mToolbar != null) {
+            mToolbar.getTvSubTitle().setText(information);
+        }
     }
 
     @Override
